The Graduate tests only touch the tv6 picker in one odd case: a dialog left over after the screen is rebuilt. Nothing checks that the picker does its everyday job. Pressing OK on a live screen could leave tv6 empty, or leave the dialog open, and every test would still pass. Cancel could overwrite the field, or wipe an earlier pick, without anyone noticing.

The picker's ordinary behaviour should be covered, starting from the empty form of sno 99. OK should fill tv6 and close the dialog. Cancel should never change what tv6 already shows.

The tests today cover three things. The full load, pick, save and reload run goes through ProfilePart1Steps.qualificationJob. The order of the missing-field checks and the save error handling go through shared helpers too. Only one test drives the tv6 picker directly. That test builds the screen for sno 99, clicks tv6, idles the main looper, recreates the activity, presses the positive button on ShadowDialog.getLatestDialog() and asserts that tv6 on the rebuilt screen is still "". It is a deliberately negative check: the stale dialog must write nothing.

That leaves a gap. A picker whose OK button does nothing at all would pass the recreate test, and it probably passes the shared job too, because that helper fills the form its own way. I cannot be sure the job ever presses the dialog. A Cancel button that writes a value, or clears one, is not exercised anywhere in these lines. The picker is the one control on this screen with its own dialog, so it deserves direct cases of its own rather than more weight on the shared helpers.

I want three new cases, all starting from the empty form of sno 99.

The first opens the picker on a live screen and presses OK. It asserts that tv6 is no longer "" and that the latest dialog is no longer showing. I do not assert a particular value, because the value depends on what the picker offers by default, and this test should not pin that down. Non-empty is the contract the save checks rely on: checksFieldsInScreenOrder lists tv6 as a field that must be filled.

The second opens the picker and presses the negative button. It asserts tv6 is still "".

The third picks once with OK and remembers the text. It then reopens the picker, presses Cancel and asserts the text is unchanged. This catches a cancel handler that resets the field, which the second case cannot, because there the field is empty either way.

All three cases, and the existing recreate case, repeat the same steps. Each builds the sno 99 intent and sets up the controller, clicks tv6 and idles, then presses a button on the latest dialog and idles again. Copying those lines four times would hide what each test is about, so I am pulling them into three small private helpers at the bottom of the class. emptyScreen builds and sets up the controller for sno 99. openPicker clicks tv6 and idles. press takes a DialogInterface button constant, clicks that button on the latest dialog and idles.

I considered pushing these into ProfilePart1Steps so the Master tests could share them. But those tests may not have a tv6 picker, and nothing in this class shows they do, so the helpers stay private here.

Rewriting the recreate test on top of the helpers must not change what it checks. It still builds the screen, opens the picker, calls c.recreate(), presses BUTTON_POSITIVE on the latest dialog, idles, and asserts "" on c.get(). The order of recreate and getLatestDialog is kept: press looks up the dialog only when called, after the rebuild, exactly as the inline code did. The comment about tv6 starting empty stays as it is, and the comment explaining recreate stays, reworded so it names openPicker instead of describing the click and idle.

Here is an example with sno 99. Today, if the positive button's handler wrote nothing, every test in this class would still pass. After the change, okOnThePickerFillsTheField reads "" from tv6 and fails on assertNotEquals. Suppose instead the negative button wrote the dialog's current choice into tv6. Today that also passes. After the change, cancelOnThePickerLeavesTheFieldEmpty reads that non-empty text and fails on assertEquals(""). And if the picker's dismissal were tied to something other than OK, the isShowing assertion catches a dialog left open.

Edge cases. getButton returns null if the dialog has no negative button, so the Cancel cases also pin down that the picker offers one; an NPE there would be a real failure of that expectation, not a flaky test. Each case uses a fresh controller, and seed resets StandInSupport before each test, so an earlier pick cannot leak in through stored data.

The changes reach a few other places. The file needs assertNotEquals and assertFalse imported from org.junit.Assert, next to assertEquals. The header comment should mention that the picker tests drive the screen directly from sno 99, so a reader does not look for them among the ProfilePart1Steps calls. No check is dropped or loosened. The existing cases keep their assertions, and saveErrors, checksFieldsInScreenOrder and the dispatcher count are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the Graduate qualification screen, run mostly through ProfilePart1Steps
  * helpers that the Master tests share. Before each test, seed calls ensureStarted and then reset
- * on StandInSupport, so no record saved by another test can load here.
+ * on StandInSupport, so no record saved by another test can load here. The tv6 picker tests drive
+ * the screen directly, always starting from the empty form of sno 99.
  */
 package app.admin.cerappiitk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,16 +55,13 @@
 
     @Test
     public void thePickerOpenWhileTheScreenTurnsClosesOnOkWithoutACrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Graduate.class).putExtra("sno", "99");
         // sno 99 has no stored record, so tv6 starts empty.
-        ActivityController<Graduate> c = Robolectric.buildActivity(Graduate.class, intent).setup();
-        c.get().findViewById(R.id.tv6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking tv6 and idling opens its picker; recreate() then destroys and rebuilds the
-        // activity while that dialog is still held.
+        ActivityController<Graduate> c = emptyScreen();
+        // openPicker clicks tv6 and idles so its picker opens; recreate() then destroys and
+        // rebuilds the activity while that dialog is still held.
+        openPicker(c);
         c.recreate();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The rebuilt screen's tv6 must stay empty: OK on the dialog left from the old activity
         // must neither crash nor write into the new screen.
         assertEquals("", ProfilePart1Steps.text(c.get(), R.id.tv6));
@@ -75,9 +75,55 @@
     }
 
     @Test
+    public void okOnThePickerFillsTheField() {
+        ActivityController<Graduate> c = emptyScreen();
+        openPicker(c);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Whatever the picker offers, OK must leave tv6 filled and the dialog closed.
+        assertNotEquals("", ProfilePart1Steps.text(c.get(), R.id.tv6));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelOnThePickerLeavesTheFieldEmpty() {
+        ActivityController<Graduate> c = emptyScreen();
+        openPicker(c);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ProfilePart1Steps.text(c.get(), R.id.tv6));
+    }
+
+    @Test
+    public void cancelOnThePickerKeepsAnEarlierPick() {
+        ActivityController<Graduate> c = emptyScreen();
+        openPicker(c);
+        press(DialogInterface.BUTTON_POSITIVE);
+        String picked = ProfilePart1Steps.text(c.get(), R.id.tv6);
+        // Reopening the picker and cancelling must neither clear nor replace the first pick.
+        openPicker(c);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, ProfilePart1Steps.text(c.get(), R.id.tv6));
+    }
+
+    @Test
     public void saveErrors() throws Exception {
         // The lambda fills the five fields before each error case, and /api/user_qualification is
         // the path whose status key gets dropped.
         ProfilePart1Steps.saveErrors(Graduate.class, "/api/user_qualification", R.id.button, a -> ProfilePart1Steps.fill(a, R.id.ev1, R.id.tv6, R.id.ev3, R.id.ev4, R.id.ev5));
     }
+
+    private static ActivityController<Graduate> emptyScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Graduate.class).putExtra("sno", "99");
+        return Robolectric.buildActivity(Graduate.class, intent).setup();
+    }
+
+    private static void openPicker(ActivityController<Graduate> c) {
+        c.get().findViewById(R.id.tv6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks the dialog up only when called, so after recreate() it is still the one left open.
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
